In OfflineAppConfig, equals and hashCode each spell out the same twelve fields by hand, and equals does so in one very long line. Nothing keeps the two lists in step, so a field added to one and forgotten in the other would silently break their contract. The hot-patch check is also copied almost word for word into toString, equals and hashCode. Each of these facts should be stated only once in the class. Behaviour must stay as it is: same JSON, same equality, same hash values, and the same hot-patch method numbers and arguments.

The three overrides in OfflineAppConfig share two kinds of repetition. Each one starts with the same guard: it calls PatchProxy.proxy, tests isSupported, and returns the cast result if a patch is active. Only the argument array, the method number and the cast type differ between the copies. After the guard, equals and hashCode each walk through the same twelve fields, from id to h5FallbackUrl, in the same order.

The field repetition is the one that can cause a bug. If someone adds a thirteenth field and extends only the equals expression, hashCode still obeys its contract but distinguishes less. If they extend only the hashCode chain, two equal configs can return different hashes, and hash-based collections then misbehave. The equals expression is a single line with twelve comparisons, so a missing one is hard to spot in review. I want one list that both methods read.

I put that list in a private function, comparedFields, which returns the twelve values as an Array<Any?>. In equals I keep the identity check and the type check, then compare the two arrays with contentEquals. That function compares element by element with equals, treats two nulls as equal and stops at the first difference, which matches the present chain of == comparisons. No field is itself an array, so the shallow comparison is the right one, and geckoInfo still goes through GeckoDeployment.equals as the existing comment says.

The tempting counterpart for hashCode is contentHashCode, but it would change the results. It starts its accumulator at 1, while the present code starts with id.hashCode(), which is the same as starting at 0. For a config with every field null, the present chain returns 0, whereas contentHashCode would return a nonzero number. A fold from 0 with 31 * result + field.hashCode() reproduces the present arithmetic exactly, because its first step is 31 * 0 + id.hashCode(). Hash values probably never leave the process, but a refactor has no reason to alter them.

A worked example confirms this. With only preloadConfigVersion set to 3, the present chain stays at 0 through resourcePathRegex, becomes 3 at preloadConfigVersion, 93 after geckoInfo and 2883 after h5FallbackUrl. The fold visits the same values in the same order and also ends at 2883, so the comment giving those numbers stays correct. For equality, take two configs that differ only in h5Version, "1" against "2". The present expression is false at the h5Version comparison, and contentEquals returns false at the same element.

For the guard I add a private helper, patchable, which takes the argument array, the method number and the original body as a lambda. It calls PatchProxy.proxy with this, changeQuickRedirect and false, just as each copy does now, and runs the lambda only when isSupported is false. The numbers 9278, 9276 and 9275 stay attached to toString, equals and hashCode, since patches presumably address methods by them. The argument arrays also stay the same: empty for toString and hashCode, and holding other for equals.

The helper has to be inline with a reified type parameter. Without reification, the cast to T would be unchecked inside the helper, and a patch result of the wrong type would only fail later at the call site. With it, the cast is still made against String, Boolean or Int at the point where the result is read. Inlining also means that the proxy call still sits in the body of each override and that no lambda object is created. I bound T by Any, because none of the three methods may return null.

The new form has a small cost. Each equals call that gets past the identity and type checks allocates two twelve-element arrays, and each hashCode call allocates one. I accept that here because these are configuration records. PreloadStore keeps them as the values of a HashMap keyed by String, so ordinary lookups there hash the string and not the config. Using a list of property references instead would add indirection for no gain in clarity.

I make comparedFields a function and not a stored property on purpose. Gson serialises fields, so a stored array would show up in the toString output, and it would also go stale when one of the var properties is reassigned. A function has no backing field and reads the current values on every call. The comment on changeQuickRedirect speaks of every guard in the class, so it needs to name the single shared guard instead.

A test should pin down the hash value 2883 for the preloadConfigVersion example and 0 for an empty config, since those catch a wrong starting value. It should also change each of the twelve fields in turn and check that equality is lost, which catches a field left out of comparedFields. Two configs with equal content should be equal and share a hash, and the JSON from toString should contain no key beyond the serialised fields.

@@ -51,54 +51,51 @@
     // 当离线包不可用时采用的降级方案地址
     @SerializedName("h5FallbackUrl") var h5FallbackUrl: String? = null,
 ) {
-    override fun toString(): String {
+    /**
+     * Returns the hot-patch result for [methodId] if a patch supports it, else runs [original].
+     * Inline so that the patch result is cast to the real return type.
+     */
+    private inline fun <reified T : Any> patchable(
+        args: Array<Any?>,
+        methodId: Int,
+        original: () -> T,
+    ): T {
         val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9278)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as String
-        }
+            PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId)
+        return if (patchProxyResult.isSupported) patchProxyResult.result as T else original()
+    }
+
+    override fun toString(): String = patchable(arrayOf(), 9278) {
         // Private fields are written too, because Gson reads fields directly, keyed by their
         // @SerializedName names; a set geckoInfo appears as a nested object.
-        return Gson().toJson(this)
+        Gson().toJson(this)
     }
 
-    override fun equals(other: Any?): Boolean {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 9276)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Boolean
-        }
+    override fun equals(other: Any?): Boolean = patchable(arrayOf(other), 9276) {
         // geckoInfo is compared with GeckoDeployment.equals, so two configs whose deployments
         // differ only in updateTime are unequal.
-        return this === other || (other is OfflineAppConfig && this.id == other.id && this.appId == other.appId && this.businessId == other.businessId && this.env == other.env && this.createTime == other.createTime && this.updateTime == other.updateTime && this.h5Url == other.h5Url && this.h5Version == other.h5Version && this.resourcePathRegex == other.resourcePathRegex && this.preloadConfigVersion == other.preloadConfigVersion && this.geckoInfo == other.geckoInfo && this.h5FallbackUrl == other.h5FallbackUrl)
+        this === other ||
+            (other is OfflineAppConfig && comparedFields().contentEquals(other.comparedFields()))
     }
 
-    override fun hashCode(): Int {
-        val patchProxyResult =
-            PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9275)
-        if (patchProxyResult.isSupported) {
-            return patchProxyResult.result as Int
-        }
+    override fun hashCode(): Int = patchable(arrayOf(), 9275) {
         // Null fields add 0 at their step; with only preloadConfigVersion = 3 set, the chain
         // reaches 3 there, then 31*3 = 93 after geckoInfo and 31*93 = 2883 after h5FallbackUrl.
-        var result = id.hashCode()
-        result = 31 * result + appId.hashCode()
-        result = 31 * result + businessId.hashCode()
-        result = 31 * result + env.hashCode()
-        result = 31 * result + createTime.hashCode()
-        result = 31 * result + updateTime.hashCode()
-        result = 31 * result + h5Url.hashCode()
-        result = 31 * result + h5Version.hashCode()
-        result = 31 * result + resourcePathRegex.hashCode()
-        result = 31 * result + preloadConfigVersion.hashCode()
-        result = 31 * result + geckoInfo.hashCode()
-        result = 31 * result + h5FallbackUrl.hashCode()
-        return result
+        comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
-     * Read by every PatchProxy.proxy guard in the class; it is public, mutable and null until
-     * assigned.
+     * The fields that equals and hashCode span, in hashing order. A function, not a stored
+     * property, so that Gson does not serialise it and it always reads the current values.
+     */
+    private fun comparedFields(): Array<Any?> = arrayOf(
+        id, appId, businessId, env, createTime, updateTime,
+        h5Url, h5Version, resourcePathRegex, preloadConfigVersion, geckoInfo, h5FallbackUrl,
+    )
+
+    /**
+     * Read by patchable, the guard shared by toString, equals and hashCode; it is public, mutable
+     * and null until assigned.
      */
     companion object {
         @JvmField
